The login screen defines each login mode's rules in several places that have already drifted apart. The name-length and password rule for the login button is copied into both text watchers. The personal and legal tab handlers each repeat the allowed characters, length cap, hint, tab colours and user type. Start-up sets up the name field its own way, and it enables the login button whenever a saved name is prefilled, even with no password. That enabled button then only leads to the "密码不能为空" toast.

Each mode should be defined once, and the screen should start in the same state the personal tab produces. The prefilled name stays. The button is enabled only when the inputs actually satisfy the mode's rule.

Today the rule that decides whether the login button is enabled exists twice, once in the name field's watcher and once in the password field's watcher. For accountType 1 both copies disable the button when the name is longer than 20, when the password is empty, or when the name is shorter than 6. For accountType 0 they enable it only when the name is exactly 11 characters and the password is non-empty. The two copies agree at the moment, but only because someone kept them in sync by hand. The comment on the password copy says outright that it is a repetition.

The mode switch has the same problem. The lv_personal and lv_legal cases in onClick each set accountType, save the user type ("1" or "2"), recolour tvPer and tvLeg, install a DigitsKeyListener, clear both fields, set the hint, set a LengthFilter of 11 or 20, flip viPer and viLeg, and hide pawError and lvNameError. The character sets are string literals written into those calls. init picks a character set a third time through allowedChars, with its own if/else on accountType. init sets the key listener but does not touch the hint, the filter, the tab colours or the error rows. The im_phon_delete case writes out both hint strings a fourth time.

The startup path also has a real inconsistency. init prefills the last saved login name before the watchers are attached, so the watchers never judge that text. To make up for it, init then enables btn_login whenever the name is non-empty. Take a saved name of "13800138000" with an empty password field. Under the current lines the button comes up enabled. Tapping it reaches the btn_login branch and stops at the empty-password check with the toast "密码不能为空". A saved legal name of five letters is the same: it would also come up enabled in personal mode, although neither rule accepts it. The comment in init admits this and relies on the next edit to recompute.

The fix I want is to give each concern one home. I am adding one method that judges the inputs: isLoginInputComplete returns false for an empty password. In legal mode it then requires a name length between LEGAL_NAME_MIN_LENGTH and LEGAL_NAME_MAX_LENGTH inclusive, and in personal mode a length equal to PERSONAL_NAME_LENGTH. updateLoginButton applies that answer to btn_login. Both watchers' afterTextChanged bodies shrink to a call to updateLoginButton. I checked the translation against the current branches. "Not longer than 20, password not empty, not shorter than 6" is the same as "password present and 6 ≤ length ≤ 20". "Exactly 11 and password present" is unchanged. accountType only ever takes the values 0 and 1, so routing everything except 1 to the personal rule changes nothing.

The mode switch becomes applyAccountType(type, clearInput). It saves the user type, sets allowedChars from one of two constants, recolours the tabs, moves the indicator and installs the key listener. It clears both fields only when asked, then sets the hint, sets the length filter from the same constants the button rule uses, hides the error rows and finally calls updateLoginButton. The order of the key listener, the clearing, the hint and the filter matches what the tab handlers do now, so a tab tap behaves as before. lv_personal and lv_legal each reduce to a single call with clearInput true.

init calls applyAccountType(accountType, false) after the watchers are attached, in place of the allowedChars branch and the unconditional enabling. The clearInput flag exists because init has to keep the prefilled name while the tabs have to clear it. A separate startup-only routine would just bring back a second copy of the mode setup, which is exactly what I am removing. With the startup call also saving user type "1", the explicit setGzUserType("1") at the top of init is redundant. Nothing between that line and the new call reads the user type; that code only reads the saved login name and the intent extras. So I drop it rather than keep two writers of the same value.

Under the new lines, the "13800138000" example with an empty password starts with the button disabled, because isLoginInputComplete fails on the password. Once a password is typed, the shared watcher enables it. A prefilled "abc12" in personal mode also starts disabled, since 5 is not 11. The ordinary case does not change: 11 digits plus a password in personal mode, or "abc123" plus a password in legal mode, enables the button exactly as before.

Startup now also applies the personal hint, the 11-character filter, the blue personal tab colour, the visible viPer, and hidden error rows. The layout probably declares the same initial state already, because the screen opens in personal mode. If so, this changes nothing visible. If the layout differs, the code becomes the single authority, which is the point. One edge case: LengthFilter only constrains new input, so a longer saved name that was prefilled is not truncated. It simply fails the button rule until the user shortens it. That is better than today, where such a name enabled the button.

For im_phon_delete I deliberately do not call applyAccountType. That case must clear only the name and keep the password and the saved user type. Instead I pull the hint choice into applyNameHint and the error-row hiding into hideInputErrors, and both the delete case and applyAccountType use them. The delete case still clears the name first. That fires the shared watcher, which disables the button because length 0 fails both rules, so the comment above it stays true.

The validation in the btn_login branch keeps its order, its conditions and its toast texts. I only replace the literal 11 and 6 with PERSONAL_NAME_LENGTH and LEGAL_NAME_MIN_LENGTH. That way the click-time checks and the button rule read the same numbers, and changing a length limit means touching one constant instead of three or four scattered literals. The message "手机号码应为11位数字!" still hard-codes its number. It is user-facing text, so I leave it alone.

A few comments have to change with the code. The allowedChars comment says the value is chosen in init, but now applyAccountType chooses it. The init comment about prefilled text enabling the button is no longer true and goes away with the block it describes. The tab comment moves to the single call site. The password watcher's "repeated" comment disappears because there is no repetition left. The addInputWatchers comment still holds: both watchers evaluate the same rule over both fields. The comments describing the legal and personal examples move to isLoginInputComplete.

A test should pin down the rule at its boundaries. In personal mode, 10 digits with a password is disabled, 11 digits with a password is enabled, and 11 digits with no password is disabled. In legal mode, names of length 5, 6 and 20 with a password give disabled, enabled and enabled. A startup test with a saved name and an empty password should find the button disabled. Tests for tapping either tab should find both fields empty, the button disabled, the correct hint and the user type saved as "1" or "2". The delete-button test should confirm the password survives and the hint matches the current mode.

@@ -131,9 +131,22 @@
     boolean fromLogout = false;
 
     /**
-     * Characters accepted by the name field's DigitsKeyListener, chosen in init from accountType.
+     * Characters accepted by the name field's DigitsKeyListener, chosen by applyAccountType from
+     * accountType.
      */
     private String allowedChars;
+
+    private static final String PERSONAL_NAME_CHARS = "0123456789";
+    private static final String LEGAL_NAME_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * A personal login name is a phone number of exactly this many digits.
+     */
+    private static final int PERSONAL_NAME_LENGTH = 11;
+    /**
+     * Bounds, inclusive, for the length of a legal-person login name.
+     */
+    private static final int LEGAL_NAME_MIN_LENGTH = 6;
+    private static final int LEGAL_NAME_MAX_LENGTH = 20;
 
     private int faceLoginStatus;
     private int faceLoginRetry;
@@ -162,9 +175,6 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Stores the personal user type up front to match the initial accountType of 0; the legal
-        // tab overwrites it with 2.
-        AppPreferences.setGzUserType("1");
         returnToCaller = false;
         // Prefills the last saved login name; this runs before the watchers are attached, so it
         // does not change the button's state by itself.
@@ -191,21 +201,10 @@
 
         addInputWatchers();
 
-
-        // With the field's initial value of 0 this picks digits only, matching phone-number entry.
-        if (accountType == 0) {
-            allowedChars = "0123456789";
-        } else {
-            allowedChars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        }
-        edit_login_name.setKeyListener(DigitsKeyListener.getInstance(allowedChars));
-
-        // The prefilled text never passed through the watchers, so the button is enabled here
-        // whenever a saved name was filled in, even with an empty password; the next edit to
-        // either field recomputes it.
-        if (edit_login_name.getText().toString().length() > 0) {
-            btn_login.setEnabled(true);
-        }
+        // Sets up the name field, tabs and login button for the current mode (personal at start,
+        // saving user type 1) without clearing the prefilled name; the button is enabled only if
+        // the prefilled name already satisfies the mode's rule and a password is present.
+        applyAccountType(accountType, false);
         accountChooser = new AccountSwitchDialog(mActivity);
     }
 
@@ -228,29 +227,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Legal mode enables the button only for a name of 6 to 20 characters with a
-                // non-empty password; for example, 'abc123' with any password enables it, while
-                // 'abc12' does not.
-                if (accountType == 1) {
-                    if (edit_login_name.getText().toString().length() > 20 ||
-                            edit_login_pwd.getText().toString().length() <= 0) {
-                        btn_login.setEnabled(false);
-                    } else if (edit_login_name.getText().toString().length() < 6) {
-                        btn_login.setEnabled(false);
-                    } else {
-                        btn_login.setEnabled(true);
-                    }
-                }
-                // Personal mode enables the button only when the name is exactly 11 characters and
-                // a password exists; 10 digits keep it disabled.
-                if (accountType == 0) {
-                    if (edit_login_name.getText().toString().length() == 11 &&
-                            edit_login_pwd.getText().toString().length() > 0) {
-                        btn_login.setEnabled(true);
-                    } else {
-                        btn_login.setEnabled(false);
-                    }
-                }
+                updateLoginButton();
 
             }
         });
@@ -268,29 +245,76 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the name watcher, repeated so that typing only in the password
-                // field can also enable or disable the button.
-                if (accountType == 1) {
-                    if (edit_login_name.getText().toString().length() > 20 ||
-                            edit_login_pwd.getText().toString().length() <= 0) {
-                        btn_login.setEnabled(false);
-                    } else if (edit_login_name.getText().toString().length() < 6) {
-                        btn_login.setEnabled(false);
-                    } else {
-                        btn_login.setEnabled(true);
-                    }
-                }
-                if (accountType == 0) {
-                    if (edit_login_name.getText().toString().length() == 11 &&
-                            edit_login_pwd.getText().toString().length() > 0) {
-                        btn_login.setEnabled(true);
-                    } else {
-                        btn_login.setEnabled(false);
-                    }
-                }
-
+                updateLoginButton();
             }
         });
+    }
+
+    private void updateLoginButton() {
+        btn_login.setEnabled(isLoginInputComplete());
+    }
+
+    /**
+     * Both modes need a non-empty password. Legal mode accepts a name of 6 to 20 characters, so
+     * 'abc123' passes while 'abc12' does not; personal mode accepts exactly 11 characters, so 10
+     * digits never pass.
+     */
+    private boolean isLoginInputComplete() {
+        int nameLength = edit_login_name.getText().toString().length();
+        if (edit_login_pwd.getText().toString().length() <= 0) {
+            return false;
+        }
+        if (accountType == 1) {
+            return nameLength >= LEGAL_NAME_MIN_LENGTH && nameLength <= LEGAL_NAME_MAX_LENGTH;
+        }
+        return nameLength == PERSONAL_NAME_LENGTH;
+    }
+
+    /**
+     * Switches to personal (0) or legal-person (1) login: saves the matching user type, highlights
+     * the tab, sets the name field's allowed characters, length cap and hint, hides the error rows
+     * and re-evaluates the login button. Both fields are cleared only when clearInput is true.
+     */
+    private void applyAccountType(int type, boolean clearInput) {
+        accountType = type;
+        if (accountType == 0) {
+            AppPreferences.setGzUserType("1");
+            allowedChars = PERSONAL_NAME_CHARS;
+            tvPer.setTextColor(getResources().getColor(R.color.theme_color_blue));
+            tvLeg.setTextColor(getResources().getColor(R.color.gz_textcolor_nom));
+            viPer.setVisibility(View.VISIBLE);
+            viLeg.setVisibility(View.INVISIBLE);
+        } else {
+            AppPreferences.setGzUserType("2");
+            allowedChars = LEGAL_NAME_CHARS;
+            tvLeg.setTextColor(getResources().getColor(R.color.theme_color_blue));
+            tvPer.setTextColor(getResources().getColor(R.color.gz_textcolor_nom));
+            viPer.setVisibility(View.INVISIBLE);
+            viLeg.setVisibility(View.VISIBLE);
+        }
+        edit_login_name.setKeyListener(DigitsKeyListener.getInstance(allowedChars));
+        if (clearInput) {
+            edit_login_name.setText("");
+            edit_login_pwd.setText("");
+        }
+        applyNameHint();
+        edit_login_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                accountType == 0 ? PERSONAL_NAME_LENGTH : LEGAL_NAME_MAX_LENGTH)});
+        hideInputErrors();
+        updateLoginButton();
+    }
+
+    private void applyNameHint() {
+        if (accountType == 0) {
+            edit_login_name.setHint("请输入手机号码");
+        } else {
+            edit_login_name.setHint("请输入法人账号（用户名）");
+        }
+    }
+
+    private void hideInputErrors() {
+        pawError.setVisibility(View.INVISIBLE);
+        lvNameError.setVisibility(View.INVISIBLE);
     }
 
     private void markLoginReady() {
@@ -491,11 +515,11 @@
                     ToastUtils.getInstance().showShort(mActivity, "用户名不能为空");
                 } else if (TextUtils.isEmpty(edit_login_pwd.getText().toString())) {
                     ToastUtils.getInstance().showShort(mActivity, "密码不能为空");
-                } else if (accountType == 0 && edit_login_name.getText().toString().length() < 11) {
+                } else if (accountType == 0 && edit_login_name.getText().toString().length() < PERSONAL_NAME_LENGTH) {
                     ToastUtils.getInstance().showShort(mActivity, "手机号码应为11位数字!");
                 } else if (accountType == 0 && Validator.isNotMobileNumber(edit_login_name.getText().toString())) {
                     ToastUtils.getInstance().showShort(mActivity, "手机号码格式有误!");
-                } else if (accountType == 1 && edit_login_name.getText().toString().length() < 6) {
+                } else if (accountType == 1 && edit_login_name.getText().toString().length() < LEGAL_NAME_MIN_LENGTH) {
                     ToastUtils.getInstance().showShort(mActivity, "企业名最少为六位数字或字母");
                 } else {
                     loginWithPassword();
@@ -538,42 +562,16 @@
             //个人登陆
             case R.id.lv_personal:
 
-                // Switching tabs resets the name field's allowed characters, length cap (11 here)
-                // and hint, and hides the error rows. It also clears both fields, which fires the
-                // watchers and disables the button.
-                accountType = 0;
-                AppPreferences.setGzUserType("1");
-                tvPer.setTextColor(getResources().getColor(R.color.theme_color_blue));
-                tvLeg.setTextColor(getResources().getColor(R.color.gz_textcolor_nom));
-                edit_login_name.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                edit_login_name.setText("");
-                edit_login_pwd.setText("");
-                edit_login_name.setHint("请输入手机号码");
-                edit_login_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                viPer.setVisibility(View.VISIBLE);
-                viLeg.setVisibility(View.INVISIBLE);
-                pawError.setVisibility(View.INVISIBLE);
-                lvNameError.setVisibility(View.INVISIBLE);
-
+                // Switching tabs resets the name field for the new mode and clears both fields,
+                // which leaves the login button disabled.
+                applyAccountType(0, true);
                 break;
 
             //法人登陆
             case R.id.lv_legal:
                 // Legal-person tab: letters and digits, at most 20 characters, with user type 2
                 // saved in preferences.
-                accountType = 1;
-                AppPreferences.setGzUserType("2");
-                tvLeg.setTextColor(getResources().getColor(R.color.theme_color_blue));
-                tvPer.setTextColor(getResources().getColor(R.color.gz_textcolor_nom));
-                edit_login_name.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
-                edit_login_name.setText("");
-                edit_login_pwd.setText("");
-                edit_login_name.setHint("请输入法人账号（用户名）");
-                edit_login_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                viPer.setVisibility(View.INVISIBLE);
-                viLeg.setVisibility(View.VISIBLE);
-                pawError.setVisibility(View.INVISIBLE);
-                lvNameError.setVisibility(View.INVISIBLE);
+                applyAccountType(1, true);
                 break;
 
             //清空账号输入
@@ -581,14 +579,8 @@
                 // Clearing the name fires the name watcher, which disables the login button in
                 // both modes because length 0 fails both rules.
                 edit_login_name.setText("");
-                if (accountType == 0) {
-                    edit_login_name.setHint("请输入手机号码");
-                } else {
-                    edit_login_name.setHint("请输入法人账号（用户名）");
-                }
-
-                pawError.setVisibility(View.INVISIBLE);
-                lvNameError.setVisibility(View.INVISIBLE);
+                applyNameHint();
+                hideInputErrors();
                 break;
             case R.id.btn_face_login:
                 startActivityForResult(new Intent(this, OfflineFaceLivenessActivity.class),
